Finding kanji with one exact stroke count takes too much work. The two spinners only describe a range, and the second one follows the first only when the two would cross. Someone who has counted 8 strokes therefore usually has to set both ends by hand, and again for every new count.

Let the user tap the stroke-count title to switch exact counting on or off. While it is on, picking a value in either spinner should filter on that single count, and a range already in use should narrow to its lower end. The title should show the mode, and it should survive a rebuilt view. With it off, nothing changes.

The stroke-count filter knows only ranges. In the spinner callback, choosing a maximum moves the minimum spinner only if the minimum sits at a higher position, and choosing a minimum moves the maximum only if the maximum sits at a lower one. That keeps the range valid, but it does nothing for a person who knows the exact count. They have to touch both spinners unless their choice happens to push the other end along.

Take a span that starts at 1 and a user range of 3..12. Picking 8 in the minimum spinner gives position 7. The maximum is at position 11, which is not below 7, so it stays put and the range becomes 8..12. A second choice is needed to get 8..8. Moving on to 11 strokes afterwards by raising the maximum gives 8..11, so the minimum has to be raised as well.

I want a mode in which the two spinners travel together. The alternative is a one-off action that sets the maximum equal to the minimum, but that has to be repeated for every new count, and repetition is the very thing that is tiresome here. A third control would need a layout change, while the title is already looked up as a field and makes a natural place for a tap. The mode belongs in the companion object beside strokeCountIsChecked, because a person working through a list of counts should not lose it when the view is built again.

The callback is the delicate part. Spinner selections are set by strokeCountUpdate as well as by the user, and both kinds of change can arrive in onItemSelected. If exact mode always dragged the other spinner along, switching the filter on for a current range of 5..12 could make the display collapse to whichever end reported first, without anyone having chosen it. So I need to tell a real choice from the echo of a programmatic update.

The stored state already allows that. strokeCountUpdate finishes by recording the user range and the full span, and a spinner position is the count's offset from the start of the span. I turn the position back into a count and compare it with the end of the stored range which that spinner represents. If they agree, the callback only repeats what is already stored, and the old crossing rule applies. If they differ, the user has picked something and the other spinner goes to the same position. With no user range at all, nothing counts as a choice.

With the new lines and the same 3..12, tapping the title first asks the filter for 3..3. Picking 8 in the minimum spinner gives position 7, which stands for 1 + 7 = 8. That differs from 3, so the maximum moves to position 7 too and the pair reads 8..8. Raising the maximum to 11 from there gives position 10, a count of 11 against a stored 8, and the minimum follows to 11..11. When the second spinner then reports its own move, it either matches the stored range or sets the first to the position it already has, so the two cannot chase each other.

Two other moments need a decision. When the mode is turned on while a wider user range exists, I narrow to the lower end, since an underlined title above 3..12 would be misleading. When the filter switch is turned on with no user range, strokeCountUpdate today sends the whole current range; in exact mode it should send only the lower end, so 5..12 becomes 5..5. The lower end is an arbitrary pick, but it is predictable and the next choice replaces it. The comment above the switch handler says that the current range is sent, so it has to mention the exception.

Turning the mode off does not bring the earlier range back. The single count simply stays, and either spinner can widen it again. Remembering the old range would add state that may no longer suit the span by then, and I do not think it is worth that. If no user range exists when the title is tapped, only the mode and its marking change, and the filter is left alone.

For the marking I underline the title through its paint flags. That needs no new text or layout, and it can be applied once while the view is being built as well as on each tap. I clear only the underline bit when the mode goes off, so any other flags on the title survive. The spinners themselves refresh once the filter publishes its new range, which it probably does here just as it does when the switch clears the range.

A test should pin down that picking 8 from 3..12 still leaves the maximum at 12 with the mode off, and that either spinner drags the other with it on. It should also check that a programmatic update to a wide range does not collapse. The existing test code resets strokeCountIsChecked by name, which keeps working because that name stays; the new flag is shared between instances too, so tests that turn it on should reset it the same way.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
@@ -292,9 +293,11 @@
             minSpinner.setSelection(newScRange.first - newMinMaxScRange.first)
             maxSpinner.setSelection(newScRange.last - newMinMaxScRange.first)
             // When the switch is on but no user range exists yet, the current range is sent to the
-            // filter as the user range.
+            // filter as the user range; exact mode sends only its lower end.
             if (strokeCountEnable.isChecked)
-                KanjiSelectionFilter.kanjiSelectionFilter.setUserSelectedScRange(newScRange)
+                KanjiSelectionFilter.kanjiSelectionFilter.setUserSelectedScRange(
+                    if (strokeCountIsExact) newScRange.first..newScRange.first else newScRange
+                )
         }
         minSpinnerAdapter.notifyDataSetChanged()
         maxSpinnerAdapter.notifyDataSetChanged()
@@ -304,12 +307,49 @@
     }
 
     /**
+     * Switches exact mode, in which both spinners move together. Turning it on narrows an existing
+     * user range to its lower end, so 3..12 becomes 3..3; turning it off leaves the range alone.
+     */
+    private fun toggleExactStrokeCount() {
+        strokeCountIsExact = !strokeCountIsExact
+        showStrokeCountMode()
+        val userRange = userSelectedScRange
+        if (strokeCountIsExact && userRange != null && userRange.first != userRange.last) {
+            KanjiSelectionFilter.kanjiSelectionFilter
+                .setUserSelectedScRange(userRange.first..userRange.first)
+        }
+    }
+
+    /**
+     * Underlines the stroke-count title while exact mode is on.
+     */
+    private fun showStrokeCountMode() {
+        title.paintFlags =
+            if (strokeCountIsExact) title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Tells a choice made by the user from the echo of strokeCountUpdate: an echo reports the
+     * count that the stored user range already has at that spinner's end.
+     */
+    private fun isNewStrokeCount(parent: AdapterView<*>, position: Int): Boolean {
+        val userRange = userSelectedScRange ?: return false
+        val storedCount = if (parent == maxSpinner) userRange.last else userRange.first
+        return minMaxScRange.first + position != storedCount
+    }
+
+    /**
      * Held once for every instance of the class, so this state survives when the fragment's view
      * is destroyed and built again.
      */
     companion object {
         private var scrollState: Parcelable? = null
         private var strokeCountIsChecked = false
+        /**
+         * While true, a choice in either stroke spinner sets both ends of the range.
+         */
+        private var strokeCountIsExact = false
         private var strokeCountRange: IntRange
         private var userSelectedScRange: IntRange?
         private var minMaxScRange: IntRange
@@ -409,7 +449,12 @@
             } position = $position")
             if (view != null) {
                 if (strokeCountEnable.isChecked) {
-                    if (parent == maxSpinner) {
+                    // In exact mode the other spinner always follows a new choice; otherwise it
+                    // moves only when the two would cross.
+                    if (strokeCountIsExact && isNewStrokeCount(parent, position)) {
+                        val other = if (parent == maxSpinner) minSpinner else maxSpinner
+                        other.setSelection(position)
+                    } else if (parent == maxSpinner) {
                         if (minSpinner.selectedItemPosition > position) minSpinner.setSelection(position)
                     } else {
                         if (maxSpinner.selectedItemPosition < position) maxSpinner.setSelection(position)
@@ -585,9 +630,12 @@
         maxSpinner.onItemSelectedListener = ScSpinnerCallback()
 
         strokeCountEnable = root.findViewById<SwitchCompat>(R.id.stroke_count_enable)
+        // The mode outlives the view, so a new title has to be marked again.
+        showStrokeCountMode()
+        title.setOnClickListener { toggleExactStrokeCount() }
         // Switching off while a user range exists clears it in the filter. Every other case
-        // replays the stored ranges; switching on with no user range thus sends the current range
-        // to the filter through strokeCountUpdate.
+        // replays the stored ranges; switching on with no user range thus sends the current range,
+        // or its lower end in exact mode, to the filter through strokeCountUpdate.
         strokeCountEnable.setOnClickListener {
             strokeCountIsChecked = (it as SwitchCompat).isChecked;
             if(!it.isChecked && userSelectedScRange != null) {
